The first commission-screen test has two weak spots. Its wait for the first tab's rows reads the tab's list without first checking that the tab's view exists. The second tab's wait does check this, and its comment gives the reason. If the first tab is not laid out yet, the wait can break off with an exception instead of waiting. The switch back to the first tab also checks only the hidden flags. The test would still pass if switching tabs cleared a list or loaded its entries a second time. Both tabs should be waited on safely, and the test should confirm that both keep their rows.

Today the test waits for the first tab with a lambda that calls list(shouYi).getCount(). The list helper goes straight to tab.getView().findViewById(...), so a null view becomes a NullPointerException inside the condition. The second tab's wait guards against exactly this with xiaXian.getView() != null. The comment above it says its view "may not exist yet". Nothing about the first tab makes it immune. It is fetched by position from getSupportFragmentManager().getFragments() and waited on straight away, much like the second tab. Whether await swallows exceptions from its condition still has to be checked. It probably lets them propagate, because the second tab's guard would be pointless otherwise. So the first wait can fail on timing rather than on behaviour.

The second weakness is in what the test proves at the end. After the click on tv_myj_shouyi it asserts only that shouYi is shown and xiaXian is hidden. The screen's promise is that the tabs swap visibility. A tab that reloads its entries when shown again, and appends them to its adapter, would still satisfy those two flags. So would a tab that empties its list when hidden. The row counts the test already relies on, 11 for the first tab and 4 for the second, are the natural way to pin down that nothing happened to the lists.

Take the case where the first tab's view is still null when await first evaluates its condition. Under the present lines, list(shouYi) throws NullPointerException and the test errors out. Under the new lines the condition is false and the wait goes on until the view exists and holds eleven rows. Now take a first tab that appends its ten entries again each time it is shown. Its list would have 21 rows after the switch back. The present test passes, since shouYi.isHidden() is false and xiaXian.isHidden() is true. The new test fails, because the first tab no longer has eleven rows.

I want one condition that both waits share, so the null check cannot be forgotten for one tab again. A small helper, hasRows, returns true only when the tab's view exists and its list has the given count, header included. Both awaits use it, so the second tab's inline guard goes away. The comment above that wait changes to say that the wait checks for the view before reading the list. I keep the list helper exactly as it is. It is still the right way to reach the refreshable view once a tab is known to be laid out. Making it return null would only push null checks into every caller.

The row-content checks are written out twice today as assertTrue(byText(list(x).getAdapter().getView(1, null, list(x)), text) != null). I fold them into assertRowShows. It builds the row through the adapter, as before, so the check still does not depend on which rows the ListView has laid out. The comment explaining that moves onto the helper. It uses assertNotNull with a message naming the row and the expected text, which is the same check with a clearer failure. I need to add the assertNotNull import next to the other JUnit statics.

There is one more gap at the start. The test asserts shouYi.isHidden() after the second tab is opened but never states that the first tab is shown before that. I add assertFalse(shouYi.isHidden()) right after its rows load. This pins the starting state, so the later flip to hidden really comes from the click on tv_myj_xiaxian.

After the switch back, the test gains three checks. shouYi still has eleven rows. Its row 1 still shows "+￥16.00". xiaXian, now hidden, still has four rows. A hidden support fragment keeps its view, so hasRows can read the hidden tab without a null view. The checks run right after the looper is idled, which the test already does after that click. If the first tab were to reload asynchronously on being shown, its count might still read 11 at that moment. That is a limit of this check, not a false failure, and the stronger duplication case is caught whenever the reload completes synchronously.

I deliberately leave some things alone. The getFragments().get(0) and get(1) lookups stay as they are. The idle calls around the clicks stay, as does the withdraw test, because none of them bear on either weakness. No existing assertion is dropped or loosened. Every value checked before is still checked, and the new checks only add to them. The header comment at the top still describes the screen correctly, because keeping rows across a swap is part of swapping visibility.

What the test should now pin down is this: the first tab is shown with eleven rows and the expected first entry. Opening the second tab hides the first and shows four rows with "购买次数：3次". Going back restores visibility without changing either tab's row count or the first tab's first entry. Both waits tolerate a tab whose view does not exist yet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,25 @@
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
     }
 
+    /**
+     * Whether the tab's view exists and its list holds the given number of rows, header included.
+     * The view is checked first, so a wait on a tab that is not laid out yet keeps waiting instead
+     * of failing.
+     */
+    private static boolean hasRows(Fragment tab, int rows) {
+        return tab.getView() != null && list(tab).getCount() == rows;
+    }
+
+    /**
+     * Asserts that the row at the given position shows the given text. The adapter builds the row
+     * directly, so the check does not depend on which rows are laid out.
+     */
+    private static void assertRowShows(Fragment tab, int position, String text) {
+        ListView list = list(tab);
+        assertNotNull("row " + position + " should show " + text,
+                byText(list.getAdapter().getView(position, null, list), text));
+    }
+
     @Test
     public void showsTheFiguresAndBothTabs() {
         loggedIn("1");
@@ -41,10 +61,9 @@
         assertEquals("￥100.00", text(activity, R.id.tv_myj_kmoney));
         Fragment shouYi = activity.getSupportFragmentManager().getFragments().get(0);
         // Eleven rows are the header plus ten entries; row 1 is the first real entry.
-        await(() -> list(shouYi).getCount() == 11);
-        // The adapter builds row 1 directly, so the check does not depend on which rows are laid
-        // out.
-        assertTrue(byText(list(shouYi).getAdapter().getView(1, null, list(shouYi)), "+￥16.00") != null);
+        await(() -> hasRows(shouYi, 11));
+        assertRowShows(shouYi, 1, "+￥16.00");
+        assertFalse(shouYi.isHidden());
 
         // The looper is idled before and after the click so pending fragment transactions have
         // committed.
@@ -52,15 +71,20 @@
         activity.findViewById(R.id.tv_myj_xiaxian).performClick();
         shadowOf(activity.getMainLooper()).idle();
         Fragment xiaXian = activity.getSupportFragmentManager().getFragments().get(1);
-        // The second tab's view may not exist yet, so it is null-checked before its list is read;
-        // four rows are the header plus three entries.
-        await(() -> xiaXian.getView() != null && list(xiaXian).getCount() == 4);
+        // The second tab's view may not exist yet, so the wait checks for it before reading its
+        // list; four rows are the header plus three entries.
+        await(() -> hasRows(xiaXian, 4));
         assertTrue(shouYi.isHidden());
-        assertTrue(byText(list(xiaXian).getAdapter().getView(1, null, list(xiaXian)), "购买次数：3次") != null);
+        assertRowShows(xiaXian, 1, "购买次数：3次");
         activity.findViewById(R.id.tv_myj_shouyi).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(shouYi.isHidden());
         assertTrue(xiaXian.isHidden());
+        // Switching back only changes visibility: both tabs keep the rows they loaded, without
+        // losing or repeating entries.
+        assertTrue(hasRows(shouYi, 11));
+        assertRowShows(shouYi, 1, "+￥16.00");
+        assertTrue(hasRows(xiaXian, 4));
     }
 
     @Test
